An inspector often finds that one remark, one status and the same set of pictures apply to several inspection items of a task. Today the presenter can only save a single item per submission, so the screen has to submit the same content once per item and piece together several separate outcomes. Please make it possible to save several inspection items of one task in a single submission, with shared remark, status and pictures, and one success or error for the whole. Submitting with no items must report an error and send nothing. Saving a single item must keep working exactly as it does now.

saveLiveCheckPoints takes one evaluationId and builds one CruiseItemBean from it. That bean receives the remark, either as inspectorRemark or as description, then the status and the attaches list. At the end multiCmd is set to mutableListOf(cruiseItemBean), so the input always holds exactly one item. The field itself is a list, and its name suggests that it is meant to carry more than one entry. The limit therefore comes from the parameter and from the single bean, not from the shape of the input.

The cost falls on a caller with several items that share one finding. It has to call saveLiveCheckPoints once per item, which serializes the same pictures each time. It also has to combine several results by itself, and a partial failure leaves some items saved and others not. One input holding all the items gives the caller a single result to handle. Whether the server applies such a list all or nothing still has to be checked, but the client at least has only one request to follow.

I add a second public function, saveLiveCheckItems, which takes evaluationIds as a List<String?> in place of the single id. The body of the present function moves into it, and saveLiveCheckPoints becomes a one-line call with listOf(evaluationId). That keeps a single path for building and sending the input, so the two forms cannot drift apart. Changing the type of the existing parameter would break callers that pass a String, and copying the body would leave two versions to maintain. I also prefer a separate name to an overload, because the call then shows which form is meant.

I considered accepting ready-made CruiseItemBean objects, which would allow a different remark for each item. That would push the choice between inspectorRemark and description out to every caller, along with the conversion of pictures into AttachBean objects. Those rules belong in the presenter, and the need here is one shared finding, so a list of ids is enough.

Inside the function, the attaches list depends only on the pictures, so it is still built once, before any item bean exists. The beans are then created by mapping over evaluationIds, and each one points to the same attaches list. Sharing the reference is safe because the list is complete by then and the next step only serializes the input with Gson, which writes the list out in full under every item. The beans come out in the order of the ids.

Take taskId "T1", evaluationId "A7", message "dust on shelf", viewStatus 2 and two pictures, with isFromIntrospection left at false. The present lines give an input with id "T1", review false and one bean: inspectionItemId "A7", description "dust on shelf", status 2 and two attaches. Under the new lines the same call passes through listOf("A7") and gives the same single bean. A null evaluationId also behaves as before, since listOf(null) still has one element and yields one bean with a null inspectionItemId.

Now take the ids "A7" and "A9" with the same other values. Today that needs two calls and two inputs of one bean each. With saveLiveCheckItems it is one input whose multiCmd holds two beans, first "A7" and then "A9", both with description "dust on shelf", status 2 and the same two attaches. If isFromIntrospection is true, the text goes into inspectorRemark on both beans and description is not set on either.

The new form makes an empty list of ids possible, which the single form cannot produce. Without a check, the input would go out with an empty multiCmd, and the server might well answer with success although nothing was saved. I therefore test for it before the try block, pass the handover_submit_fail text to saveLiveCheckPointsError and return. The text is read with activity?.getString, so a null activity leads to a null message rather than an exception. Repeated ids are not filtered: each entry becomes one bean, and the caller decides what it selects.

The comments need care too. The file header says that saveLiveCheckPoints wraps one item and posts it, and that work now happens in saveLiveCheckItems, so I reword it. The KDoc on the single form keeps its promise of exactly one bean, but should point to the shared function. The new KDoc states that remark, status and pictures are common to all items and that the view hears one outcome. CruiseCheckItemActivity creates the presenter with a constructor that takes no arguments, and that does not change.

A test should pin down the serialized input. One id must give the same JSON through both functions, and two ids must give two beans in the given order with equal attaches. Both values of isFromIntrospection deserve a case, because that choice now runs once per item. For an empty list the test should check that the view receives exactly one saveLiveCheckPointsError and that no request is sent.

@@ -2,9 +2,10 @@
  * Presenter for a single live-check item screen, with two network paths that report back to the
  * attached ICruiseCheckItemView. postDetailListByOk fetches a task's detail with a raw OkHttp GET,
  * using the client held by CruiseShopPresenter. It unwraps a JSON envelope with an isError flag
- * and a data field, then parses the data with Gson. saveLiveCheckPoints wraps one item and its
- * pictures into a CruiseLiveCheckItemInput and posts it as JSON through CruiseShopApi. The only
- * state is a counter that callers read and write through its getter and setter.
+ * and a data field, then parses the data with Gson. saveLiveCheckItems wraps one or more items and
+ * their shared pictures into a CruiseLiveCheckItemInput and posts it as JSON through CruiseShopApi;
+ * saveLiveCheckPoints is its form for one item. The only state is a counter that callers read and
+ * write through its getter and setter.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -142,9 +143,8 @@
 
 
     /**
-     * Sends exactly one CruiseItemBean inside multiCmd, with review set to false; message goes to
-     * inspectorRemark or description depending on isFromIntrospection, and viewStatus becomes its
-     * status.
+     * Sends exactly one CruiseItemBean inside multiCmd, through saveLiveCheckItems, which describes
+     * how the other arguments are used.
      */
     fun saveLiveCheckPoints(
         activity: Activity?,
@@ -155,21 +155,38 @@
         viewStatus: Int,
         isFromIntrospection: Boolean = false//是否从自检中跳转到此处,自检跳转到此处时 message 为 inspectorRemark , 默认为 description
     ) {
+        saveLiveCheckItems(activity, message, taskId, listOf(evaluationId), list, viewStatus, isFromIntrospection)
+    }
+
+    /**
+     * Sends one CruiseItemBean per entry of evaluationIds, in that order, inside a single multiCmd
+     * with review set to false. All items share the pictures in list, viewStatus as their status,
+     * and message, which goes to inspectorRemark or description depending on isFromIntrospection.
+     * The view gets one success or error for the whole submission.
+     */
+    fun saveLiveCheckItems(
+        activity: Activity?,
+        message: String?,
+        taskId: String?,
+        evaluationIds: List<String?>,
+        list: List<CruiseShopParentListPic>,
+        viewStatus: Int,
+        isFromIntrospection: Boolean = false
+    ) {
+
+        // Without items there is nothing to save, so no request is sent.
+        if (evaluationIds.isEmpty()) {
+            view?.saveLiveCheckPointsError(activity?.getString(R.string.handover_submit_fail))
+            return
+        }
 
         try {
 
             val liveCheckItemInput = CruiseLiveCheckItemInput()
             liveCheckItemInput.id = taskId
             liveCheckItemInput.review = false
-            val cruiseItemBean = CruiseItemBean()
-            cruiseItemBean.inspectionItemId = evaluationId
-            if (isFromIntrospection) {
-                cruiseItemBean.inspectorRemark = message
-            } else {
-                cruiseItemBean.description = message
-            }
-            cruiseItemBean.status = viewStatus
-
+
+            // The pictures are the same for every item, so this list is built only once.
             val attaches: MutableList<AttachBean> = mutableListOf()
             // Each picture becomes one AttachBean, in list order; an empty list sends an empty
             // attaches list.
@@ -186,8 +203,18 @@
                 }
                 attaches.add(attachBean)
             }
-            cruiseItemBean.attaches = attaches
-            liveCheckItemInput.multiCmd = mutableListOf(cruiseItemBean)
+            liveCheckItemInput.multiCmd = evaluationIds.map { evaluationId ->
+                val cruiseItemBean = CruiseItemBean()
+                cruiseItemBean.inspectionItemId = evaluationId
+                if (isFromIntrospection) {
+                    cruiseItemBean.inspectorRemark = message
+                } else {
+                    cruiseItemBean.description = message
+                }
+                cruiseItemBean.status = viewStatus
+                cruiseItemBean.attaches = attaches
+                cruiseItemBean
+            }.toMutableList()
 
             val json = Gson().toJson(liveCheckItemInput)
             val params = OkHttpRequestParams()
